When the agency list fragment is opened without a usable "channel_id" argument, it crashes with a bare NullPointerException. That exception does not say which argument was expected, or whether the arguments were absent, lacked the key or held a value of the wrong type. The code that opened the fragment is at fault, so the failure should explain the mistake: name the fragment and the argument, and say which of these cases occurred. This should hold for the first load and for loading more. Fragments opened with a valid channel id must behave exactly as they do now.

Both loadData and onLoadMore fetch the channel id with `arguments!!.getString("channel_id")!!`. That expression has two `!!` operators on one line, and each throws a NullPointerException that carries no explanation of ours. The line number tells me that one of the two values was null, but not which one. It also doesn't say that the real fault is in whoever built the fragment.

The distinction matters because the mistake is easy to make and the compiler can't catch it. The fragment is created with a plain no-argument constructor, as the channel code does for channel "4", and the id travels separately in a Bundle. Someone can forget to set the arguments, misspell the key, or store the id as an Int. loadData and onLoadMore are overrides, so they are most likely invoked from the base class, and the stack trace then doesn't lead back to the code that opened the fragment. The message is the only place where the cause can be stated.

There are three distinct failures to tell apart. With no Bundle at all, `arguments` is null. With a Bundle that lacks the key, getString returns null. With the key present but holding null or a value of another type, getString also returns null, because Bundle swallows the failed cast and only logs a warning. The last two look identical to the present code, so I need a containsKey check before getString to separate them.

I'll put the lookup in one private function, requireChannelId, and have both load methods call it. The two expressions are the same today, and writing three checks twice would invite them to drift apart. The key becomes a private constant, so the lookup and the message can't disagree about its spelling. Its value stays "channel_id", because the code that opens the fragment has to keep matching it.

Swapping the first `!!` for requireArguments() would be shorter, but that only improves the case with no Bundle and never mentions the channel id. Returning quietly when the id is missing would be worse: no request would go out, and the page would stay empty with no hint why. A missing id is a programming error, so throwing is still right. I also keep the check at the point of loading instead of moving it into init, so a wrongly opened fragment fails at the same step as before and only the exception differs.

That exception becomes an IllegalStateException, which describes a fragment in an unusable state better than a NullPointerException does. Code that deliberately catches the NullPointerException would notice the difference. I think that is unlikely for a load triggered by the framework, but a quick search for such a catch is worthwhile.

Take a fragment whose Bundle holds "4" under the misspelled key "channelId". Under the present lines, getString("channel_id") returns null and the second `!!` throws without explanation. Under the new lines the message reads: HomeListAgencyFra needs a String argument "channel_id", but its arguments contain only the keys [channelId]. If the Bundle holds the Int 4 under the correct key, the message ends with "the value stored there is null or not a String". With "4" stored properly as a String, both versions pass "4" to viewModel.listAgency.

Some details need care. I list the keys through joinToString, because the key set of a Bundle comes from Android's own map classes and I don't want to rely on its toString being readable. Only key names go into the message, not values, which is enough to spot a typo. An empty Bundle gives empty brackets, which is still clear. An empty string as the id is passed on as it is today, since nothing here says that the view model rejects it, and refusing it would change behaviour beyond the error message. The comment at the top of the file should also mention the new failure, since it already describes how the argument is used.

Tests should pin down one case for each failure: no arguments, a Bundle with a different key, and an Int under "channel_id". Each should expect an IllegalStateException whose message contains "channel_id" and the matching explanation. The existing test that opens this fragment with "4" should keep passing unchanged, which covers the valid path. A check that onLoadMore reports the same message as loadData would guard against the two lookups diverging again.

@@ -4,6 +4,9 @@
  * observerValue handles each result. Page-1 data replaces the list, later pages append. A null
  * result ends paging by disabling load-more and adding a load-end footer, which the next page-1
  * result removes.
+ *
+ * Whoever opens the fragment must store "channel_id" as a String in its arguments. Otherwise
+ * loading fails with an IllegalStateException that says what is wrong with the arguments.
  */
 package sym.com.cn.businesscat.mvvm.ui.home.fragment
 
@@ -22,6 +25,11 @@
 
     override fun getLayoutId() = R.layout.fragment_home_list
 
+    companion object {
+        // Key under which whoever opens this fragment stores the id of the channel to list.
+        private const val ARG_CHANNEL_ID = "channel_id"
+    }
+
     private val adapter = HomeListAgencyAda(arrayListOf())
 
     override fun init() {
@@ -32,7 +40,7 @@
     override fun onLoadMore() {
         // Same call as loadData; this fragment never changes viewModel.page here, so the
         // observer's page-1 branch depends on the view model's own page value.
-        viewModel.listAgency(arguments!!.getString("channel_id")!!)
+        viewModel.listAgency(requireChannelId())
     }
 
     override fun observerValue() {
@@ -67,7 +75,7 @@
     }
 
     override fun loadData() {
-        viewModel.listAgency(arguments!!.getString("channel_id")!!)
+        viewModel.listAgency(requireChannelId())
     }
 
     /**
@@ -77,4 +85,34 @@
         //滚动至顶部
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
     }
+
+    /**
+     * Returns the id of the channel whose agencies are listed.
+     *
+     * The stack trace of a failure here does not lead to the code that opened the fragment, so
+     * the message states which part of the arguments is wrong.
+     *
+     * @throws IllegalStateException if the arguments hold no String under [ARG_CHANNEL_ID]
+     */
+    private fun requireChannelId(): String {
+        val args = arguments ?: throw channelIdError("it was opened without any arguments")
+        if (!args.containsKey(ARG_CHANNEL_ID)) {
+            // Only the key names are reported, which is enough to spot a misspelled key.
+            val keys = args.keySet().joinToString()
+            throw channelIdError("its arguments contain only the keys [$keys]")
+        }
+        // getString returns null for a stored null and also for a value of another type, such as
+        // an id stored with putInt.
+        return args.getString(ARG_CHANNEL_ID)
+            ?: throw channelIdError("the value stored there is null or not a String")
+    }
+
+    /**
+     * Builds the exception for an unusable channel id; [problem] completes the message.
+     */
+    private fun channelIdError(problem: String): IllegalStateException {
+        return IllegalStateException(
+            "HomeListAgencyFra needs a String argument \"$ARG_CHANNEL_ID\", but $problem"
+        )
+    }
 }
